Tapping a satellite item posts a starter that opens its screen 600 ms later. A second tap in that gap, on the same item or another, posts a second starter, so two screens open, or the same one opens twice. A quick second tap should be ignored, so each burst of taps opens exactly one screen. Taps with a tag outside 0 to 4 should behave as they do today.

Today onClick turns the blur off, re-enables the conversation list and then branches on the integer parsed from the view's tag. Each branch for tags 0 to 4 plays the click animations, hides the clones and calls new Handler().postDelayed with a starter and 600L. Nothing records that a starter is already pending. If a second click event is handled before the clones are gone, or a second tap arrives while the first screen is still opening, another starter is queued. The activity then gets two startActivity calls. For tag 4 it is two startActivityForResult calls with request code 100, which means two scanners stacked on top of each other.

The dedupe has to span all items, not one. MainActivity probably builds one listener per clone item, because it calls new SatelliteMenuClickListener(this) when wiring a clone, so per-instance state would miss a tap on a different item. I will keep the time of the last accepted tap in a static field and compare it against a fixed window, REPEAT_TAP_WINDOW_MS of 1000L. I want the window longer than the 600 ms delay so that it also covers the moment the new screen appears. I use SystemClock.uptimeMillis so a wall-clock change cannot open or close the window. An alternative is a pending flag cleared when the starter runs. That would mean changing the starter classes, and the flag would stay stuck if the activity went away before the delayed runnable ran. A timestamp expires on its own.

The check comes right after the list is re-enabled, so an ignored tap still does the harmless restore of blur and list. It then returns before the animation loops, before any postDelayed, and before the touch-mode resets. The earlier accepted tap already did all of that. The tag is now parsed once before the branches, so the comment about a missing or non-numeric tag moves onto that parse. Such a tag still throws before any branch runs. Only tags 0 to 4 are checked or recorded. Any other tag skips the check and does not start a window, so it keeps its current restore-only behaviour. The field starts at minus the window, so the first tap is accepted even when uptime is below 1000. The header comment needs a sentence on ignored repeats, because it currently says every 0 to 4 tap animates and posts.

For example, take tag "2" at uptime 50000. It is accepted, lastAcceptedTapTime becomes 50000 and a DelayedDoingAffairStarter is posted. Tag "2" again at 50300 currently posts a second starter. With the new lines, 50300 minus 50000 is 300, which is below 1000, so the method returns without posting. Tag "1" at 51200 gives 1200, which is not below 1000, so it is accepted and the chooser intent is posted. Tag "7" at 50300 is outside 0 to 4, so it restores the screen exactly as now.

A test should fire two clicks with tag 3 within the window and assert that only one runnable is posted. It should also check that a click after the window posts again, and that a tag of 5 inside the window neither posts nor blocks a later tag 0.

@@ -4,12 +4,15 @@
  * it then plays every item's click animation, hides every clone and sets blurTouchEnabled. After
  * that it posts a starter chosen by the tag, to run 600 ms later: 0 call, 1 contact chooser
  * intent, 2 doing affair, 3 document library, 4 QR scan. A tag outside 0 to 4 only restores the
- * screen.
+ * screen. A tag from 0 to 4 that arrives within 1000 ms of the last accepted one, on any item, only
+ * turns the blur off and re-enables the list; it plays no animation, posts no starter and leaves
+ * the menus alone, so one burst of taps opens one screen.
  */
 package com.quamefen.android.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamefen.android.activity.contacts.ChatCardMianActivity;
@@ -22,6 +25,11 @@
 {
   final MainActivity mainActivity;
 
+  // Taps with tags 0 to 4 closer together than this are treated as one, across all items. It is
+  // longer than the 600 ms starter delay so it also covers the new screen opening.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
   SatelliteMenuClickListener(MainActivity paramMainActivity)
   {
     this.mainActivity = paramMainActivity;
@@ -33,10 +41,19 @@
         mainActivity.enabled = true;
         mainActivity.conversationListView.setEnabled(true);
         mainActivity.conversationListView.setItemsCanFocus(true);
+        // The tag must hold integer text; a missing or non-numeric tag throws here before any
+        // branch runs.
+        int tag = Integer.parseInt(view.getTag().toString());
+        if (tag >= 0 && tag <= 4) {
+            // A repeat tap would post a second starter and open a screen twice.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+        }
         Iterator localIterator;
         SatelliteMenuItem localSatelliteMenuItem;
-        // The tag must hold integer text; a missing or non-numeric tag throws here before any
-        // branch runs.
         if (Integer.parseInt(view.getTag().toString()) == 0) {
             localIterator = mainActivity.satelliteItems.iterator();
             while (localIterator.hasNext()) {
